The blurred backdrop (kind 4) depends on RenderScript, which Android has deprecated. When it throws, the user gets a blocky shrink-and-stretch image at the source's own size instead of a smooth 200 by 200 one, and the RenderScript context opened for that call is never destroyed. Make the backdrop blur work without RenderScript, so every loaded image gives the same kind of result: a smooth, strongly blurred 200 by 200 bitmap of about today's softness. The blocky fallback and its warning should go. A missing name or an image that cannot be loaded should still give null.

The kind 4 branch has two outcomes that hardly resemble each other. On the normal path it opens a RenderScript context, scales the loaded bitmap to 200 by 200, runs ScriptIntrinsicBlur at radius 25 and returns a 200 by 200 bitmap. If anything in there throws an Exception, the catch logs a warning and returns the original squeezed to 40 by 40 and stretched back to its own width and height. Whoever displays the backdrop therefore gets either a soft small square or a blocky picture of arbitrary size, and nothing in the return value says which one it is.

The cause is the dependency itself. RenderScript is deprecated as of Android 12, so the good path rests on something the platform is moving away from, and the fallback is what remains when it fails. The cleanup is fragile too: rs.destroy() sits at the end of the success path, so an exception between RenderScript.create and that call leaves the context behind. And a whole context is built and torn down for one small image each time.

I could move destroy() into a finally block and improve the fallback, but that keeps two implementations of one effect and the deprecated API along with them. RenderEffect, the platform's newer blur, only exists from Android 12 and applies to views and render nodes rather than handing back a Bitmap, so older devices would still need a second path. Since the branch already reduces the image to 200 by 200 before blurring, the remaining work is small enough for plain Kotlin, and then one path serves every device.

For the blur I use three box blurs in a row, which approximate a gaussian well. The intrinsic at radius 25 corresponds, as far as I know, to a standard deviation of about 10.6. A box of radius 10 covers 21 pixels, and three of them combine to about 10.5, so the softness should stay very near what it is now. blurRows keeps a running sum, so its cost does not depend on the radius: six calls over 200 by 200 pixels and four channels come to 960,000 window steps. That still runs on the coroutine's current thread, just as the RenderScript code does, so it is worth checking that callers of kind 4 are not on the main thread.

blurRows averages along rows and writes its result transposed. Calling it twice therefore blurs both axes and puts the image back the right way round, which spares me a separate column version. Beyond the border it repeats the edge pixel, so the rim does not fade to black or transparent. The average is rounded to nearest instead of truncated, because six truncating steps would darken the picture slightly.

Two details of pixel access matter. A bitmap in the hardware configuration cannot be read directly, and one in another format does not hold one int per pixel, so I copy the scaled bitmap to ARGB_8888 first. Bitmap.copy may yield null, and in that case the branch returns null, as it already does when loading fails. I then use the raw buffer copies rather than getPixels, because those keep colours premultiplied by alpha; averaging unpremultiplied values would let the hidden colour of transparent pixels bleed into their neighbours. The byte order inside the int is irrelevant, since all four channels are treated alike.

Take a 400 by 600 cover. Today it comes back as 200 by 200 when RenderScript works and as a blocky 400 by 600 when it throws; with the new code it is 200 by 200 either way. For the blur itself, take a row whose first 100 pixels are 0 in some channel and whose other 100 are 255. After the first horizontal step, x = 89 is still 0, x = 99 has ten bright pixels in its window and becomes 121, x = 100 has eleven and becomes 134, and x = 110 is 255. The later steps smooth that ramp into a curve. A uniformly coloured image comes out unchanged, including a fully opaque alpha.

Around the branch, the checks for an empty name and a failed load stay as they are. The RenderScript imports and the Log import lose their only purpose, because the warning disappears with the fallback. The header should state the fixed output size, now that it holds for every blurred image. The palette extractor constructs this class with kind 0 and passes the same arguments as before, so it is unaffected.

A test should pin that kind 4 returns a 200 by 200 bitmap for square, wide and tall sources, that a single-colour opaque image keeps its exact colour, and that a half dark, half bright image rises steadily across the middle without being mirrored or rotated. A hardware bitmap as the source is worth a case on a device.

@@ -2,23 +2,25 @@
  * Runs one of six tasks, chosen by kind, each using the single string argument as its input. Kind
  * 0 loads a 50 by 50 image, extracts a palette from it and caches that palette. Kind 1 runs a
  * Last.fm artist lookup on the IO dispatcher, and kinds 2 and 3 validate a key for two different
- * services. Kind 4 loads a bitmap and blurs it, and any other kind creates a playlist and logs an
- * analytics event. The result is the task's value, Unit, or null when a step yields nothing.
+ * services. Kind 4 loads a bitmap and returns a blurred 200 by 200 version of it, and any other kind
+ * creates a playlist and logs an analytics event. The result is the task's value, Unit, or null when
+ * a step yields nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
-import android.util.Log
+import java.nio.IntBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val BACKDROP_SIZE = 200
+// Three box blurs of radius 10 come close to a gaussian blur of radius 25.
+private const val BOX_RADIUS = 10
+private const val BLUR_PASSES = 3
 
 class BackdropLambda(private val kind: Int, private val context: Context, private val playlistName: String?) {
     suspend fun invoke(): Any? {
@@ -53,21 +55,7 @@
             4 -> {
                 if (playlistName.isNullOrEmpty()) return null
                 val original = JsonBitmapLoader.load(context, playlistName) ?: return null
-                // If RenderScript fails, the fallback shrinks the image to 40 by 40 and scales it
-                // back up, which gives a blocky blur at the original size. The normal path instead
-                // returns a 200 by 200 bitmap.
-                return try {
-                    val rs = RenderScript.create(context)
-                    // The image is shrunk first so that the blur, whose radius of 25 is the
-                    // intrinsic's maximum, runs on a small fixed-size bitmap.
-                    val small = Bitmap.createScaledBitmap(original, 200, 200, true)
-                    val output = Bitmap.createBitmap(small.width, small.height, Bitmap.Config.ARGB_8888)
-                    val input = Allocation.createFromBitmap(rs, small)
-                    val dest = Allocation.createFromBitmap(rs, output)
-                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply { setRadius(25f); setInput(input); forEach(dest) }
-                    dest.copyTo(output)
-                    rs.destroy(); output
-                } catch (e: Exception) { Log.w("ReplayReelBackdrop", "RenderScript blur failed (${e.message}) - using cheap downsample"); Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(original, 40, 40, true), original.width, original.height, true) }
+                return blurBackdrop(original)
             }
             else -> {
                 val items = PlaylistService.getInstance(context)
@@ -78,4 +66,35 @@
             }
         }
     }
+
+    private fun blurBackdrop(original: Bitmap): Bitmap? {
+        // The image is shrunk first so that the blur runs on a small fixed-size bitmap. The copy
+        // makes hardware bitmaps and other formats readable as one int per pixel.
+        val small = Bitmap.createScaledBitmap(original, BACKDROP_SIZE, BACKDROP_SIZE, true)
+        val readable = small.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        var pixels = IntArray(BACKDROP_SIZE * BACKDROP_SIZE)
+        // Unlike getPixels, the raw copy keeps colours premultiplied, as averaging requires.
+        readable.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) { pixels = blurRows(blurRows(pixels)) }
+        return Bitmap.createBitmap(BACKDROP_SIZE, BACKDROP_SIZE, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(IntBuffer.wrap(pixels)) }
+    }
+
+    // Averages along each row and writes the result transposed, so that a second call blurs the
+    // columns and turns the image back. Edge pixels are repeated past the border.
+    private fun blurRows(source: IntArray): IntArray {
+        val last = BACKDROP_SIZE - 1
+        val window = 2 * BOX_RADIUS + 1
+        val result = IntArray(source.size)
+        for (y in 0..last) for (shift in 0..24 step 8) {
+            fun channelAt(x: Int) = (source[y * BACKDROP_SIZE + x.coerceIn(0, last)] ushr shift) and 0xFF
+            var sum = 0
+            for (x in -BOX_RADIUS..BOX_RADIUS) sum += channelAt(x)
+            for (x in 0..last) {
+                val index = x * BACKDROP_SIZE + y
+                result[index] = result[index] or (((sum + window / 2) / window) shl shift)
+                sum += channelAt(x + BOX_RADIUS + 1) - channelAt(x - BOX_RADIUS)
+            }
+        }
+        return result
+    }
 }
